A supplier built with an unlisted kind, such as -1 or 29, silently returns zzpu.zze() from zza, and callers cannot tell beforehand whether a kind has its own accessor. Callers need a cheap way to check this without calling zza.

Today zza switches on the final field kind. Cases 0 through 28 each call one static accessor, and the default branch returns zzpu.zze() for everything else. The constructor accepts any int and stores it without a check, so a kind of 29 or -1 builds a working instance. That instance never throws. It just yields the fallback value. The only way a caller could learn which kinds are listed is to read the switch. The bound 28 appears nowhere as a value the program can use.

I don't want to make the constructor reject unlisted kinds. The default branch deliberately lands on zzpu.zze() rather than throwing, and existing callers may rely on that. Changing it would alter what those callers get today. A query is the smaller step. It leaves zza and the constructor untouched and gives callers the information when they want it. I plan three pieces. The first is a public constant for the highest listed kind, placed beside the field. The second is a static check on a bare int, so a caller can validate a kind before constructing anything. The third is an instance check that applies the static one to this.kind. The static form matters because kind is fixed at construction, so deciding early is the useful case.

The range must match the switch exactly: 0 up to 28 inclusive, with no gaps, since every value in between has a case. Kind 7 has its own case even though it returns zzng.zzat() unboxed, so it counts as listed. For example, a kind of 28 gives Double.valueOf(zzny.zzb()) both now and afterwards, and the check reports it as listed. A kind of 29 still gives zzpu.zze(), and the check now reports it as not listed. The same holds for -1, which confirms the lower bound works.

If someone later adds case 29, the constant has to move with it. I note this in its comment. A test should pin 0, 7 and 28 as listed and -1 and 29 as not. It should also confirm that the instance check agrees with the static one for the same value.

@@ -23,6 +23,12 @@
      * Fixed for the life of the instance, so one instance always supplies the same setting.
      */
     public final int kind;
+
+    /**
+     * Highest kind with its own accessor in zza; every kind from 0 up to this value is listed.
+     * Raise it together with any new case.
+     */
+    public static final int MAX_KIND = 28;
 
     @Override // dispatch.ValueSupplier
     public final Object zza() {
@@ -98,4 +104,19 @@
     public MeasurementValueSupplier(int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether the given kind has its own accessor in zza. Kinds for which this returns
+     * false are still accepted, but zza gives them zzpu.zze() instead.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether this instance's kind has its own accessor in zza.
+     */
+    public boolean hasListedKind() {
+        return isListedKind(this.kind);
+    }
 }
